The footer cell of the circle grid depends too much on what was bound before it. With an empty list it comes out only as tall as the small extra offset. When the group id or one of the footer listeners is set after the footer is on screen, the label and tap stay as they were. A rebound footer can also keep the tap handler of its previous mode. The footer should always have its full height, and its label and tap should follow the current group id and listeners, including ones set late or cleared.

The footer branch of onBindViewHolder decides three things: the height of the cell, the label in add_tv, and what a tap does. Each of them goes wrong when the footer is bound at an awkward moment. They look like separate faults, but they share one cause: the footer takes over state left by earlier binds instead of working out its own, and nothing asks it to bind again when its inputs change.

The height is the plainest case. The footer sets its height to forOther + imgHeight, but imgHeight is filled in only inside the content branch, behind the imgHeight == 0 check. If no content cell has been bound yet, the footer adds zero. The comment above that line even says so, naming the empty list as the example. That is the screen a user with no circles sees, where the footer is the one thing to look at.

In numbers, take a 1080 px wide screen, a 30 px horizontal margin and, as an assumed value, 60 px for R.dimen.for_other. With an empty list the present lines give the footer 60 + 0 = 60 px. If a content cell binds first, imgHeight becomes (1080 - 180) / 2 = 450 and the footer gets 510 px. The same cell therefore has two heights depending on bind order. With the new lines it is 510 px in both cases.

The tap handler has a quieter problem. Both footer modes attach a click listener only when the matching field is non-null, and neither mode clears what was there before. Suppose a footer holder is bound with groupId "5" and a manage listener, then bound again with groupId "1" while onAddCircleClickListener is null. The label changes to 创建圈子, yet a tap still runs the manage listener. The text says create and the action says select.

Then there is timing. setGroupId only assigns the field, and the two footer listener setters only assign theirs. A footer already on screen keeps its old label and handler until something else causes a bind. If the screen learns the group id after the grid is shown, which is probably common when the id comes from a server, the footer offers to create a circle in a group where it should offer to select one.

For the height I move the existing computation into a private method, getImgHeight, that either branch can call. The formula and the compute-once check stay as they are, so content images keep the size they have now. The method takes the item view, because the old code went through itemView.getContext() anyway and this needs no new import. Whichever cell binds first fills the value, and the order stops mattering.

I considered having the first content bind ask for a footer refresh once imgHeight is known. That does nothing for an empty list, since no content bind ever comes, and telling RecyclerView about a change while it is binding is something it rejects. Computing the value where it is needed is simpler and covers every order.

For the label and tap, I work out the mode once, as a boolean from the same test as today: a non-empty groupId that parses to more than 3. That boolean picks both the text and the listener, so the two cannot disagree. The threshold stays put: "3" gives the create footer and "4" gives the select footer. An empty or null id also stays on the create side, because isEmpty is checked before anything is parsed.

The chosen listener goes to a small method that either attaches it or clears the click listener and makes the view non-clickable. The clearing half follows what the price tag in the content branch already does in its else case. In the "5" then "1" example with no add listener, the footer now reads 创建圈子 and a tap does nothing, instead of running the manage action.

That method also captures the listener it is given rather than reading the adapter field when the tap happens. Today the lambdas read the field at click time, so setting a footer listener to null after binding would make the next tap fail with a null pointer. With the captured value, a tap that arrives before the refresh reaches the earlier listener, and once the refresh has run the view has no handler at all. I prefer that short overlap to a crash.

For late changes, setGroupId and the two footer setters call notifyItemChanged on the last position. I avoid notifyDataSetChanged because only one cell is affected, and rebinding every circle would reload every avatar for nothing. The last position is getItemCount() - 1, which relies on the footer always being the final item; the header comment describes the grid that way. Before the adapter is attached to a view there are no observers, so chained setup calls cost nothing.

setGroupId returns early when the id is unchanged, so repeated calls with the same value cause no change animation on the footer. TextUtils.equals handles a null id there. I leave the listener setters without such a check, since they are normally called once during setup. I do not extend the refresh to the item, swap and price listeners: they concern content cells, and the comment on the setters should say plainly that only the footer pair rebinds its cell when set.

The refresh brings one new condition. RecyclerView expects notifications on the main thread and outside a layout pass, while a bare field assignment did not care. Callers of setGroupId are probably ordinary UI code, but that is worth checking. A caller that changes the shared list without notifying and then sets the id should still send its own notification for the list, as it already needs to today.

Tests should pin the height first: bind only a footer over an empty list and expect the content image height plus the for_other offset, then bind a content cell first and expect the same footer height. Next, rebind one holder from id "5" to "1" without an add listener and check that the label changes and the view is no longer clickable. Finally, register an observer and check that a new id reports one changed item at the last position, and that setting the same id again reports nothing.

@@ -4,7 +4,9 @@
  * as the footer, and onCreateViewHolder and onBindViewHolder pick the matching layout and holder.
  * Clicks, long presses, price taps and footer taps go to optional listeners set through chainable
  * setters. Drag reordering arrives through onItemMove, which edits the shared list in place. The
- * content image height is worked out once and reused to size the footer.
+ * content image height is worked out once, by whichever cell binds first, and sizes both the
+ * content images and the footer. A new group id or footer listener rebinds the footer, so its
+ * label and its tap stay in step.
  */
 package renrolin.ui.main.circle;
 
@@ -64,8 +66,16 @@
         this.data = data;
     }
 
+    /**
+     * Rebinds the footer when the id changes, since its label and its tap both depend on it.
+     */
     public void setGroupId(String groupId) {
+        if (TextUtils.equals(this.groupId, groupId)) {
+            return;
+        }
+
         this.groupId = groupId;
+        notifyFooterChanged();
     }
 
     /**
@@ -155,15 +165,7 @@
                 contentHolder.price_tv.setClickable(false);
             }
 
-            // Screen width minus six horizontal margins (margin * 2 * 3f), halved: a 1080 px
-            // screen with a 30 px margin gives (1080 - 180) / 2 = 450.
-            if (imgHeight == 0) {
-                imgHeight = Float.valueOf((ScreenUtils.getScreenWidth(contentHolder.itemView.getContext()) -
-                        contentHolder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.horizontal_normal_margin) * 2
-                        * 3f) / 2f).intValue();
-            }
-
-            contentHolder.avatar_iv.getLayoutParams().height = imgHeight;
+            contentHolder.avatar_iv.getLayoutParams().height = getImgHeight(contentHolder.itemView);
         } else {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
 
@@ -171,27 +173,52 @@
                 forOther = footerHolder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.for_other);
             }
 
-            // A groupId above 3 switches the footer to the select label and the manage listener;
-            // an empty id or one of 3 or below keeps the create label and the add listener.
-            if (!TextUtils.isEmpty(groupId) && Integer.valueOf(groupId) > 3) {
-                footerHolder.add_tv.setText("选择圈子");
-
-                if (onManageCircleListener != null) {
-                    holder.itemView.setOnClickListener(v -> onManageCircleListener.onAddCircleClick());
-                }
-            } else {
-                footerHolder.add_tv.setText("创建圈子");
-
-                if (onAddCircleClickListener != null) {
-                    holder.itemView.setOnClickListener(v -> onAddCircleClickListener.onAddCircleClick());
-                }
-            }
-
-            // The footer is as tall as a content image plus the for_other offset; if it binds
-            // before any content cell, as with an empty list, imgHeight is still 0 and only the
-            // offset is used.
-            footerHolder.itemView.getLayoutParams().height = forOther + imgHeight;
-        }
+            // A groupId above 3 gives the select label and the manage listener; an empty id or one
+            // of 3 or below gives the create label and the add listener.
+            boolean isSelect = !TextUtils.isEmpty(groupId) && Integer.valueOf(groupId) > 3;
+
+            footerHolder.add_tv.setText(isSelect ? "选择圈子" : "创建圈子");
+
+            bindFooterClick(footerHolder, isSelect ? onManageCircleListener : onAddCircleClickListener);
+
+            // The footer is as tall as a content image plus the for_other offset, also when it
+            // binds before any content cell, as with an empty list.
+            footerHolder.itemView.getLayoutParams().height = forOther + getImgHeight(footerHolder.itemView);
+        }
+    }
+
+    /**
+     * Without a listener the old handler is removed and the view made non-clickable, so a footer
+     * that changes mode never keeps the action of the other one.
+     */
+    private void bindFooterClick(FooterViewHolder footerHolder, OnAddCircleClickListener listener) {
+        if (listener != null) {
+            footerHolder.itemView.setOnClickListener(v -> listener.onAddCircleClick());
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Height of a content image, needed by content cells and the footer alike, whichever binds
+     * first.
+     */
+    private int getImgHeight(View itemView) {
+        // Screen width minus six horizontal margins (margin * 2 * 3f), halved: a 1080 px
+        // screen with a 30 px margin gives (1080 - 180) / 2 = 450.
+        if (imgHeight == 0) {
+            imgHeight = Float.valueOf((ScreenUtils.getScreenWidth(itemView.getContext()) -
+                    itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.horizontal_normal_margin) * 2
+                    * 3f) / 2f).intValue();
+        }
+
+        return imgHeight;
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last item.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -202,11 +229,13 @@
     }
 
     /**
-     * Listeners are read only while binding, so one set later reaches only holders bound
-     * afterwards.
+     * Listeners are read while binding. The two footer listeners, manage and add, rebind the
+     * footer when set, so they also reach one already on screen; a content listener first set
+     * later reaches only holders bound afterwards.
      */
     public MyGridCircleAdapter setOnManageCircleListener(OnAddCircleClickListener onManageCircleListener) {
         this.onManageCircleListener = onManageCircleListener;
+        notifyFooterChanged();
         return this;
     }
 
@@ -227,6 +256,7 @@
 
     public MyGridCircleAdapter setOnAddCircleClickListener(OnAddCircleClickListener onAddCircleClickListener) {
         this.onAddCircleClickListener = onAddCircleClickListener;
+        notifyFooterChanged();
         return this;
     }
 
